The product page's bottom bar does more work than it needs to every time it is refreshed. Each time the detail fragment re-renders it, the bar builds fresh click listeners for the favorite and cart buttons and attaches them again. Each favorite tap also builds a new response handler. The loading toggle rewrites both views even when it is already in the requested state. Refreshing the bar should cost almost nothing beyond pointing it at the current product. Taps, toasts, icon states and the request itself must behave exactly as today.

The bar has three entry points that run repeatedly. The detail fragment calls `render(commodityDetail, statusViewHelp)` whenever it has a product to show. `setFavLoading` runs through the `iShowProgress` hook at the start and end of every favorite request. `postCollection` runs on every favorite tap. None of them is expensive on its own, but each one redoes setup that never changes.

`render` is the clearest case. Every call creates two anonymous `View.OnClickListener` objects. It then calls `setOnClickListener` for `R.id.pane_fav` and `R.id.pane_show_cart`, which replaces whatever was attached before. The cart listener captures nothing, so each copy is identical to the last. The favorite listener captures the `final` `detail` parameter, and that is the only reason it is rebuilt: it needs the latest product at tap time. Three renders produce six listener objects and six `setOnClickListener` calls, and four of those listeners become garbage at once.

The fix follows from that one captured value. I keep the product in a field, `currentDetail`, and create both listeners once as final fields. The favorite listener reads `currentDetail.erpGoodsId` when it fires instead of capturing a parameter. `render` then only assigns `currentDetail`. It attaches the two listeners only on its first call, tracked by a `listenersBound` flag. With three renders that makes two listener objects, allocated with the adapter, and two `setOnClickListener` calls in total. A tap after the third render still posts the id of the third product, as it does today.

I considered attaching the listeners in the constructor instead of on the first render. That would change behaviour: today the panes have no listener until `render` runs, so a tap before the first render does nothing. With constructor binding, such a tap would dereference a null `currentDetail`. Binding lazily on the first `render` keeps the "nothing before render" behaviour without adding a null check that does not exist today. If a caller passes a null detail, a later favorite tap fails on `erpGoodsId` just as it does now. I keep that as it is rather than quietly change it.

One assumption behind first-call binding is that nothing else replaces the listeners on those two panes between renders. Inside this class only `render` touches them, and the bottom bar is probably a single long-lived holder rather than a recycled list row. Still, it should be checked that the fragment never rebinds those ids itself.

`setFavLoading` is the second spot. It always makes two `setVisible` calls, one showing or hiding `R.id.ic_fav_loading` and one doing the opposite for `R.id.ic_fav_btn`. The hook is handed to `ComposeHelper.doWithDialogAndMsg`. Helpers like that often call the cancel side from more than one place, for example on termination and again on unsubscribe, so `cancelLoadingView` probably runs twice per request. Each extra call repeats two visibility writes that change nothing. I remember the last applied value in `favLoading` and return early when a call repeats it. In the double-cancel case one request then costs four `setVisible` calls instead of six.

The early return needs care because of the starting state. The constructor hides the spinner but does not touch `ic_fav_btn`; the layout decides whether the icon is visible. If I started `favLoading` at false and skipped any call that matched it, a first `setFavLoading(false)` would do nothing. Today that call actively makes the icon visible. So I add a second flag, `favLoadingApplied`, which stays false until the first call. The first call always writes both views, and only later calls are compared with the remembered value. The constructor still calls `setVisible(R.id.ic_fav_loading, false)` directly, exactly as before.

I leave `setFav` alone. It is a single `setSelected` call, and the framework already skips the work when the selected state is unchanged. A check of my own would only duplicate it.

`postCollection` builds a fresh anonymous `Action1<BaseBean>` on every tap. That handler holds no state. It reads `resp.code`, calls `setFav(true)` for 1 and `setFav(false)` for 2, and always toasts `resp.getMessage()`. I move it into a final field, `collectionResult`, and pass that to `subscribe`. Each subscription still gets its own wrapper subscriber around the action, so sharing the action between overlapping requests is safe. The code-to-state mapping and its comments move with the handler unchanged, including the original inline markers.

I keep the `HashMap` for the request parameters per call. It holds the id of the product being toggled. It is the payload that `collectionsAddItem` sends, and reusing a mutable map across requests that may overlap would risk sending the wrong id.

The doc comment on `render` currently says the listeners are replaced on every call and that the final detail is captured. Both stop being true, so I rewrite it. It will say that only the product reference changes per call, that the listeners are attached once on the first call, and that taps before the first render still do nothing. The `setFavLoading` comment gains a sentence about the early return, and the new fields get short comments in the style of the existing `iShowProgress` note. The `render` signature stays the same except that `detail` no longer needs to be `final`. Dropping that modifier does not affect callers, and the unused `viewHelp` parameter stays.

A test should render twice with two details whose `erpGoodsId` values differ, tap the favorite pane, and assert that the posted id is the second one. It should also assert that the pane's listener is the same instance after both renders. A tap on either pane before any render should do nothing. For the loading toggle, calling `setFavLoading(false)` first on a fresh adapter must still make `ic_fav_btn` visible. After `setFavLoading(true)` followed by two `setFavLoading(false)` calls, the icon should be visible and the spinner hidden, with the second call leaving both views untouched. Finally, responses with codes 1, 2 and 3 should select the icon, clear it and leave it unchanged, with a toast each time.

@@ -52,9 +52,22 @@
     };
 
     /**
-     * The spinner and the icon are mutually exclusive: exactly one of the two is visible.
+     * Whether setFavLoading has run at least once, and the loading value it last applied. Until
+     * the first call the views keep the state the layout and the constructor gave them.
+     */
+    private boolean favLoadingApplied;
+    private boolean favLoading;
+
+    /**
+     * The spinner and the icon are mutually exclusive: exactly one of the two is visible. A call
+     * that repeats the last applied value returns early and touches no views.
      */
     public void setFavLoading(boolean loading) {
+        if (favLoadingApplied && favLoading == loading) {
+            return;
+        }
+        favLoadingApplied = true;
+        favLoading = loading;
         setVisible(R.id.ic_fav_loading, loading);
         setVisible(R.id.ic_fav_btn, !loading);
 
@@ -70,6 +83,31 @@
 
     private final ImageView ic_fav_btn;
 
+    /**
+     * Product of the latest render call, read by the favorite listener at tap time.
+     */
+    private CommodityDetail currentDetail;
+
+    /**
+     * Set by the first render call once both click listeners are attached.
+     */
+    private boolean listenersBound;
+
+    private final View.OnClickListener favClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            postCollection(currentDetail.erpGoodsId);
+        }
+    };
+
+    private final View.OnClickListener cartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            Director.INSTANCE.directTo(TabPage4_2.class);
+        }
+    };
+
     public AdapteBottombar(View itemView) {
         super(itemView);
         ic_fav_btn = getView(R.id.ic_fav_btn);
@@ -78,24 +116,36 @@
     }
 
     /**
-     * Listeners are replaced on every call. The final detail is captured, so a favorite tap posts
-     * the id of the most recently rendered product.
+     * Only the product reference changes on each call; the two click listeners are created once
+     * and attached on the first call. A favorite tap therefore posts the id of the most recently
+     * rendered product, and taps before the first render do nothing.
      */
-    public void render(final CommodityDetail detail, StatusViewHelper viewHelp) {
-        setOnClickListener(R.id.pane_fav, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postCollection(detail.erpGoodsId);
+    public void render(CommodityDetail detail, StatusViewHelper viewHelp) {
+        currentDetail = detail;
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
+        setOnClickListener(R.id.pane_fav, favClickListener);
+        setOnClickListener(R.id.pane_show_cart, cartClickListener);
+    }
+
+    /**
+     * Handles every collection response; created once and reused for each favorite tap.
+     */
+    private final Action1<BaseBean> collectionResult = new Action1<BaseBean>() {
+        @Override
+        public void call(BaseBean resp) {
+            // Code 1 marks the item favorited and code 2 clears it. Any other code
+            // leaves the icon unchanged. The server message is toasted in every case.
+            if (resp.code == 1) {//添加成功
+                setFav(true);
+            } else if (resp.code == 2) {//删除成功
+                setFav(false);
             }
-        });
-        setOnClickListener(R.id.pane_show_cart, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Director.INSTANCE.directTo(TabPage4_2.class);
-            }
-        });
-    }
+            MyToast.show(resp.getMessage());
+        }
+    };
 
     private void postCollection(String id) {
         HashMap<String, Object> params = new HashMap();
@@ -103,19 +153,7 @@
         // One endpoint both adds and removes, and the response code reports which happened.
         ApiClient.getUserApi().collectionsAddItem(params)
                 .compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(iShowProgress, true))
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean resp) {
-                        // Code 1 marks the item favorited and code 2 clears it. Any other code
-                        // leaves the icon unchanged. The server message is toasted in every case.
-                        if (resp.code == 1) {//添加成功
-                            setFav(true);
-                        } else if (resp.code == 2) {//删除成功
-                            setFav(false);
-                        }
-                        MyToast.show(resp.getMessage());
-                    }
-                }, Action2Error.<Throwable>None());
+                .subscribe(collectionResult, Action2Error.<Throwable>None());
     }
 
 
